Cloning a user record and building one with the default constructor both allocate throwaway objects. clone fills in a full set of defaults that are immediately overwritten, and every instance gets its own empty arrays. User lists are cloned and built often, so this waste should go, with identical results.

clone() currently calls new UserInfo() and then Copy(this). The default constructor allocates three RegionalStrings, two empty arrays and three A2iTimes. Copy then replaces every one of those fields with values from CloneHelper. So each clone creates eight objects that become garbage at once. The copy constructor already does the right thing: it runs only the field initializers and then Copy. Copy's instanceof test always passes for `this`, so calling new UserInfo(this) gives exactly the same object and the same absence of exceptions, without that waste.

The default constructor matters in its own right. Loading a user from an archive probably goes through it before Load overwrites the fields. Code that fills in a record by hand also starts with new UserInfo() and then sets only some fields. It therefore has to keep giving non-null strings and times, because Store and other code read them later. Those strings and times are mutable and must stay per-instance. The two zero-length arrays are different: an empty array has no element anyone could change. So one static empty RegionalString[] and one static empty int[] can serve every instance. I rejected skipping the defaults in the constructor altogether, because callers rely on the non-null starting values.

Edge cases: getRoleIds returns the live array, but a caller cannot write into a zero-length array, so sharing it is safe. setRoleIds and setUserEmails still replace the reference and never write into the shared array. Store writes a zero-length array either way, so the stored format is unchanged. The comments on the constructor and on clone have to say what they now do.

A test should check that clone() still produces an independent deep copy. For example, a user with m_userId 7 and roleIds {3, 5} clones to id 7 with roleIds {3, 5} in a different array. Today and afterwards the result is equal, but the old path also allocated eight discarded defaults. A test should also check that two new UserInfo() instances report getRoleIds().length == 0 and getUserEmails().length == 0. Before the change those two arrays are distinct objects per instance. Afterwards they are the same shared empty arrays.

@@ -17,16 +17,23 @@
 public class UserInfo extends Archivable implements Cloneable
 {
 	/**
-	 * Gives each reference field a non-null starting value: empty strings, empty arrays and
-	 * default times. The int fields start at 0 and the boolean fields start at false.
+	 * Zero-length arrays have no elements that could be changed, so every default-constructed
+	 * instance shares these instead of allocating its own.
+	 */
+	private static final RegionalString[] NO_EMAILS = new RegionalString[0];
+	private static final int[] NO_ROLE_IDS = new int[0];
+
+	/**
+	 * Gives each reference field a non-null starting value: empty strings, shared empty arrays
+	 * and default times. The int fields start at 0 and the boolean fields start at false.
 	 */
 	public UserInfo()
 	{
 		m_userName = new RegionalString();
 		m_fullName = new RegionalString();
 		m_description = new RegionalString();
-		m_userEmails = new RegionalString[0];
-		m_roleIds = new int[0];
+		m_userEmails = NO_EMAILS;
+		m_roleIds = NO_ROLE_IDS;
 		m_validFrom = new A2iTime();
 		m_validThrough = new A2iTime();
 		m_passwordLastChanged = new A2iTime();
@@ -240,13 +247,10 @@
 	 */
 	public Object clone()
 	{
-		// Builds the copy with the default constructor plus Copy rather than super.clone(). Any
-		// change to how fields are copied therefore belongs in Copy alone.
-		UserInfo infoCopy = new UserInfo();
-
-		infoCopy.Copy(this);
-
-		return infoCopy;
+		// Builds the copy with the copy constructor rather than super.clone(). It goes straight to
+		// Copy without first allocating default strings, arrays and times that Copy would only
+		// overwrite. Any change to how fields are copied therefore belongs in Copy alone.
+		return new UserInfo(this);
 	}
 
 	/**
